The followed-topics list keeps asking the server for new pages on every pull-up, even after a page has come back short or empty. Each pull then costs a wasted request and pushes the page number further past the end. Pull-up should stop loading once the list is complete.

Today `onFooterRefresh` increments `page` and fires a new request whenever `pubReqMod` exists. It does not check whether the previous response already reached the end. `mSuccess` only shows the "没有更多数据了…" toast when a page comes back empty, and nothing remembers that fact. The request sends `size` as 10, so a page with fewer than 10 entries already shows there is nothing after it. Even so, the next pull-up requests the following page, and so does every pull after that. `page` keeps growing (2, 3, 4…) with each empty answer.

I want to keep one piece of state, `hasMore`, and set it in `mSuccess` from the size of the returned list: true only if the list is non-null and holds at least 10 items. Deriving it from the response rather than from a separate count seems safest, because every page-1 load resets it, whether from `reqModth`, the broadcast receivers or a header pull. `onFooterRefresh` then requests the next page only while `hasMore` is true. Otherwise it shows the same "no more data" toast the file already uses, leaves `page` alone and just completes the footer animation. Counting total items against a server total is not an option, because the parsed response only gives an array.

Edge cases: the field starts as true, so the first pull-up before any response still behaves as today. A failed request goes through `mFail` and does not touch `hasMore`, so the last known state stays. An empty page 1 sets `hasMore` to false and still shows the toast, as now. The `cbean.clear()` and `notifyDataSetChanged()` flow stays the same. A test should pin down that after a 7-item page the footer sends no request and `page` stays put, and that a full 10-item page still allows the next request.

Example: page 1 returns 7 items. Today a pull-up sets `page` to 2 and requests it, the empty reply toasts, and a second pull-up requests page 3. With the change, `hasMore` becomes false after the 7 items, so a pull-up only toasts and `page` stays 1. If page 1 returns 10 items, `hasMore` is true and the pull-up requests page 2 exactly as before.

@@ -43,6 +43,7 @@
 	private ListView msg_list;
 	private PullToRefreshView home_ptorefresh;
 	private int page = 1;
+	private boolean hasMore = true;
 	private RelativeLayout lfm_login;
 	private TextView rfm_title;
 	private ABPrefsUtil spf;
@@ -203,6 +204,8 @@
 			} else {
 				ToastFactory.getToast(getActivity(), "没有更多数据了…");
 			}
+			// a page shorter than the requested size (10) ends the list
+			hasMore = list != null && list.size() >= 10;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -215,9 +218,13 @@
 		public void onFooterRefresh(PullToRefreshView view) {
 			// 上拉刷新
 			if (pubReqMod != null) { // made once logged in
-				page++;
-				pubReqMod.setPublicRequestValue("page", page + "");
-				pubReqMod.mRequestModth("http://www.app-host.example:8086/AppService/queryMyFocus");
+				if (hasMore) {
+					page++;
+					pubReqMod.setPublicRequestValue("page", page + "");
+					pubReqMod.mRequestModth("http://www.app-host.example:8086/AppService/queryMyFocus");
+				} else {
+					ToastFactory.getToast(getActivity(), "没有更多数据了…");
+				}
 			}
 			home_ptorefresh.onFooterRefreshComplete();
 		}
